Starting a scan has three rough edges. Calling start while a scan is already running leaves the old scan going alongside the new one, both feeding the same listener and resetting the host count under each other. The network configuration is read on the caller's thread, usually the main thread, before the background work begins. And any failure inside the scan has nowhere to go: it crashes the app instead of ending the scan. A restart should replace the running scan, setup should happen in the background, and a failed scan should end like a finished one.

Today start() resets hostsScanned and assigns a fresh chain to subscription. It never looks at whatever subscription held before. If a scan is running and start() is called again, perhaps from a refresh in the activity, the old chain is not unsubscribed. It keeps producing devices through its own DeviceFoundAction and posting through mainHandler. When it finishes it also runs its own ScanCompleteAction. The only reference to it is overwritten, so stop() can no longer reach it.

Take a second start() call made while a scan is running. Under the present lines, hostsScanned goes back to 0 while the old chain's HostScanFunction is probably still counting into the same volatile field. The listener then gets devices from both scans and two completions. Under the new lines, start() first asks isScanning(). That is true, so it calls stop(), which removes pending callbacks from mainHandler and unsubscribes the old chain. Only then does it reset the count and build the new chain. I reuse stop() instead of only unsubscribing, because notifications the old scan already posted would otherwise reach the listener after the restart.

The second problem is noted in the existing comment. Observable.just(new NetworkConfig(context)) evaluates its argument immediately on the calling thread, so subscribeOn(io) cannot move that work. Constructing the config probably reads Wi-Fi and interface state, and that should not happen on the main thread. There is also a worse consequence. If the constructor throws, the exception leaves start() directly and never reaches any Rx error path.

I wrap the construction in Observable.defer with a small Func0 that only builds the config and wraps it in just. The config is then created at subscription time, on the io thread chosen by subscribeOn, and an exception thrown there becomes an ordinary onError in the chain. I prefer defer to fromCallable because defer has been part of RxJava 1 from the beginning. It also leaves the rest of the chain untouched: the concatMap and concatMapEager stages, the schedulers, the lifecycle binding and the doOnCompleted step stay exactly as they are. The comment that says the config runs on the calling thread becomes false, so I rewrite it.

The third problem is the terminal subscribe. It passes only DeviceFoundAction. In RxJava 1, an error reaching a subscriber with no onError handler becomes OnErrorNotImplementedException. Because of observeOn(mainThread) it is thrown on the main thread, which brings the app down. Deferring the config makes this gap more important, since constructor failures now travel that route too. Errors from HostScanFunction or DeviceProbeFunction take the same route today.

I add an Action1<Throwable> as the second argument to subscribe. It logs the failure under the existing LOG_TAG together with the current hostsScanned value. It then runs a ScanCompleteAction built from the same scanner and listener, so the listener probably leaves its scanning state the same way it does after a normal finish.

I could have added a new failure method to ScanListener. That would change an interface other code implements, and the presenter would need new handling. Reusing the completion action keeps every caller compiling and behaving as before when nothing goes wrong. After onError, the safe subscriber unsubscribes, so isScanning() reports false without extra bookkeeping.

Both helpers are private static nested classes, in the same style as the sibling action classes that take the scanner and listener through their constructors. The unused LOG_TAG finally has a use, which requires importing android.util.Log, rx.functions.Action1 and rx.functions.Func0.

A few edge cases matter. If stop() runs before an error arrives, the chain is already unsubscribed and the error handler never fires, so a stopped scan does not report completion late. If the activity is destroyed, the lifecycle binding still ends the stream as before. Errors are delivered after observeOn(mainThread), so the handler and ScanCompleteAction run on the main thread, just as doOnCompleted does today. A device post from HostScanFunction that is already queued on mainHandler may still run after a failure; I leave that alone because the normal completion path behaves the same way.

A test should pin down three things. Calling start() twice leaves a single active subscription, and no device from the first scan arrives after the second start. A failure inside the chain reaches the listener as a completion and leaves isScanning() false, instead of throwing. Finally, start() returns without ever constructing NetworkConfig on the calling thread.

@@ -7,9 +7,12 @@
 package me.lam.networkscanner.Main;
 
 import rx.Observable;
+import rx.functions.Action1;
+import rx.functions.Func0;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import me.lam.base.BaseActivity;
 
@@ -42,11 +45,15 @@
 
     @Override
     public void start(final ScanListener listener) {
+        // A start while a scan runs replaces that scan; its chain and pending posts are dropped.
+        if (isScanning()) {
+            stop();
+        }
         hostsScanned = 0;
-        // new NetworkConfig(context) runs on the calling thread, as the argument to just, before
-        // subscribeOn takes effect.
+        // The NetworkConfig is built inside defer, so it runs on the io thread chosen by
+        // subscribeOn, and a failure while building it reaches the error action below.
         this.subscription =
-                Observable.just(new NetworkConfig(context))
+                Observable.defer(new NetworkConfigSource(context))
                         .subscribeOn(rx.schedulers.Schedulers.io())
                         .observeOn(rx.schedulers.Schedulers.io())
                         .concatMap(new HostScanFunction(this, listener))
@@ -55,7 +62,8 @@
                         .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                         .compose(context.bindUntilEvent(com.trello.rxlifecycle.android.ActivityEvent.DESTROY))
                         .doOnCompleted(new ScanCompleteAction(this, listener))
-                        .subscribe(new DeviceFoundAction(this, listener));
+                        .subscribe(new DeviceFoundAction(this, listener),
+                                new ScanErrorAction(this, listener));
     }
 
     @Override
@@ -73,5 +81,42 @@
         return subscription != null && !subscription.isUnsubscribed();
     }
 
+    /**
+     * Builds the {@link NetworkConfig} when the chain is subscribed, on the subscribeOn thread.
+     */
+    private static final class NetworkConfigSource implements Func0<Observable<NetworkConfig>> {
+
+        private final BaseActivity context;
+
+        NetworkConfigSource(BaseActivity context) {
+            this.context = context;
+        }
+
+        @Override
+        public Observable<NetworkConfig> call() {
+            return Observable.just(new NetworkConfig(context));
+        }
+    }
+
+    /**
+     * Ends a failed scan the way a finished one ends, so the listener leaves its scanning state.
+     */
+    private static final class ScanErrorAction implements Action1<Throwable> {
+
+        private final NetworkScannerImpl scanner;
+        private final ScanListener listener;
+
+        ScanErrorAction(NetworkScannerImpl scanner, ScanListener listener) {
+            this.scanner = scanner;
+            this.listener = listener;
+        }
+
+        @Override
+        public void call(Throwable error) {
+            Log.w(LOG_TAG, "Scan failed after " + scanner.hostsScanned + " hosts", error);
+            new ScanCompleteAction(scanner, listener).call();
+        }
+    }
+
 
 }
